The navigation tests trust whatever class name Menu puts in its intents. If one of the Menu screens were missing from the manifest, or declared but disabled, the button test would still pass, while a device would fail the moment the button is tapped. The tests also never check that an action starts exactly one screen. The splash could open the menu early, or a button could fire a second intent, and neither would fail where it happens. I want the tests to catch both of these problems in the place they occur. The header comment should also still describe the tests correctly.

The launcher test already reaches Menu through the package manager. Its `resolve` helper calls `resolveActivity` on the intent the splash starts, so a missing or wrong intent filter fails the test. The Menu test does not. It clicks each button, takes the next started intent and compares `getComponent().getClassName()` with the expected class. That string comes from the intent Menu builds in code, not from the manifest. Robolectric probably does not check started activities against the manifest by default, so a screen with no manifest entry still passes. On a device the same tap throws.

The fix is to look each explicit intent up in the manifest. I will add a helper beside `resolve` that takes the intent's `ComponentName` and asks `PackageManager.getActivityInfo(component, 0)` for the entry. If the activity is not declared, that call throws `NameNotFoundException`, and the test fails with the class name in the message. The helper also asserts that `info.enabled` is true, because a declared but disabled entry fails on a device just as surely. It returns `info.name`, which the test compares against the expected class. The comparison now rests on the manifest's answer instead of the intent's.

I could reuse `resolve` here. For an explicit intent, `resolveActivity` may also answer through the component, but how it treats an undeclared or disabled component is less clear-cut. `getActivityInfo` states the question directly and has a defined failure, so I prefer it. I keep `resolve` for the two implicit cases, the launcher intent and the intent to Menu, where testing the intent filter is the point.

The second gap is how many intents each action starts. In the Menu loop, the comment says each click records one started intent and `getNextStartedActivity` consumes it. That holds only if the click started exactly one activity, and nothing checks that. Suppose button 0 started two intents. Pass 0 reads the first and passes. Pass 1 clicks the next button and reads the leftover intent from button 0, so the failure points at the wrong button. If the extra intent came from the last button, nothing reads it and the test passes.

After each pass reads its intent, I will read once more and assert null, using the screen's simple name as the message, as `textScreensShowTheirText` already does. A double-firing button then fails on its own pass with its own name. I will reword the loop comment so it says the second read finds nothing unless the click started more than one screen.

The launcher test has the same issue in two places. Right after `setup()` it asserts `assertFalse(main.isFinishing())`. The splash may not have finished yet, but it could already have started Menu, which would show as an early jump. I will assert that no intent has been started at that point. This is safe to read: if it returns null nothing is consumed, and if it returns an intent the test fails there anyway.

After the polling loop, the test resolves the started intent to Menu. I will add one more read that must be null, so the splash starts the menu and nothing else. That read happens once `isFinishing()` is already true, and the Menu intent has already been read.

There is one timing edge. The splash probably starts Menu from a delayed thread and then finishes. The early check comes straight after `setup()` and after the `assertFalse` on finishing, so it runs well inside the delay the polling loop allows for. A fixed delay of a few seconds leaves plenty of margin, as the existing `assertFalse` already assumes.

The new helper throws a checked exception, so `menuButtonsOpenTheirScreens` has to declare `throws Exception`, as the launcher test already does. The change needs imports for `assertNull`, `ComponentName` and `ActivityInfo`. The file's opening comment says "Two helpers serve all three tests", which becomes false once there are three helpers. I will rewrite that sentence to name the manifest lookup. I will also extend the earlier sentence so it says each button starts one declared screen and that no action starts more than one screen. All other existing checks stay as they are.

Two examples show the difference. First, suppose About were missing from the manifest. Today the fourth pass compares the intent's class name with `About.class.getName()`, the strings match, and the test passes. With the new helper, `getActivityInfo` throws `NameNotFoundException` on that pass, and the test fails while naming About. Second, suppose the Audio button started the Audio screen twice. Today pass 1 reads one intent and passes, and pass 2, for the Lyrics button, reads the duplicate Audio intent and fails while comparing against `MainActivity`, the wrong button. With the new check, pass 1 itself fails with the message "Audio".

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests that walk the app's navigation. They check that the launcher intent reaches
  * the Main splash, which shows its title, finishes on its own and then starts Menu. They check
- * that each Menu button starts its own screen and that the text screens show real text. Two
- * helpers serve all three tests: one resolves an intent to an activity class and one reads the
- * first view on screen.
+ * that each Menu button starts its own screen, declared and enabled in the manifest, that no
+ * action starts more than one screen and that the text screens show real text. Three helpers
+ * serve the tests: one resolves an intent to an activity class, one looks up the manifest entry
+ * an explicit intent names and one reads the first view on screen.
  */
 package com.brasafen.devikhadgmala;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +40,19 @@
 	}
 
 	/**
+	 * Looks up the manifest entry an explicit intent names, so a screen the app starts by class
+	 * but never declares fails here, as it would on a device, instead of passing on the class
+	 * name alone. A declared but disabled entry fails too.
+	 */
+	private static String declared(Intent intent) throws PackageManager.NameNotFoundException {
+		ComponentName component = intent.getComponent();
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		ActivityInfo info = pm.getActivityInfo(component, 0);
+		assertTrue(component.getClassName() + " is disabled", info.enabled);
+		return info.name;
+	}
+
+	/**
 	 * Assumes the layout's root view, the first child of the content frame, is a TextView; any
 	 * other root fails the cast and the test.
 	 */
@@ -54,6 +71,8 @@
 		Main main = Robolectric.buildActivity(Main.class, launch).setup().get();
 		assertEquals("Devi Khadgmala", shownText(main));
 		assertFalse(main.isFinishing());
+		// The splash starts nothing before its delay ends.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The splash finishes on its own, so this polls with real sleeps for up to 100 × 50 ms = 5
 		// s.
 		for (int i = 0; i < 100 && !main.isFinishing(); i++)
@@ -62,20 +81,23 @@
 		// Resolving the started intent, not reading its component, proves the menu is reached
 		// through its intent filter.
 		assertEquals(Menu.class.getName(), resolve(shadowOf(main).getNextStartedActivity()));
+		// The menu is the only screen the splash starts.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
-	public void menuButtonsOpenTheirScreens() {
+	public void menuButtonsOpenTheirScreens() throws Exception {
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 		// The two arrays are parallel: button i must start screen i.
 		int[] buttons = { R.id.bSignificance, R.id.bAudio, R.id.bLyrics, R.id.about };
 		Class<?>[] screens = { Significance.class, Audio.class, MainActivity.class, About.class };
 		for (int i = 0; i < buttons.length; i++) {
-			// Each click records one started intent, and getNextStartedActivity consumes it, so
-			// every pass reads only its own button's intent.
+			// getNextStartedActivity consumes the intent each click records, so every pass reads
+			// only its own button's intent, and a second read finds nothing unless the click
+			// started more than one screen.
 			menu.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), declared(shadowOf(menu).getNextStartedActivity()));
+			assertNull(screens[i].getSimpleName(), shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
